`timeoutFlow()` promises the timeout in milliseconds, or null when the fetch fails, but a successful fetch with a bad value breaks that promise. A result that is not a number throws ClassCastException into the caller's collection and ends it. NaN comes out as 0, a negative number as a negative delay, and a huge one as the largest Long. Callers cannot tell these from real settings. A fetched value that cannot serve as a timeout should give null, as an error does, and collection should carry on. Usable values, including zero, must convert exactly as today.

The collector inside `TimeoutMillisFlow` turns each `FetchState` into a `Long?`. For `FetchState.Fetched` it casts `value.result` to `Number`, reads it as a Double, multiplies by 1000 and calls `toLong()`. For everything else it emits null. So null means only that the fetch failed, and every fetched value is assumed to be a sensible number of seconds. The value comes from a remote setting, though, and nothing in this conversion checks it.

The first consequence is the hard failure. If the result is the string "30", the `as Number` cast throws ClassCastException inside `emit`. That exception travels out through `upstream.collect` to whoever collects `timeoutFlow()`, so one bad setting ends the whole collection, and a corrected value that arrives later is never seen. An `Error` state, by contrast, is passed on as null and collection goes on. A wrongly typed setting should not be worse for the caller than a failed fetch.

The second consequence is quieter. `toLong()` on a Double never throws; it maps NaN to 0 and clamps out-of-range values to the Long limits. A NaN therefore looks like a deliberate timeout of zero, and 1e17 seconds, which is 1e20 milliseconds, becomes 9223372036854775807. A value of -2 seconds becomes -2000, which is no length of time at all. The cart manager collects this flow and names the value `delayMillis`, so it probably passes the number to a delay, where such results would mean no wait or an endless one.

I want all of these to become null. The flow already has the type `Flow<Long?>`, and null already means that there is no timeout to use, so callers need no new case and no signature changes. Silently dropping a bad value instead would be worse, because a collector waiting for its first emission would get nothing and could not fall back. Substituting a fixed default would also be wrong here: nothing in this code says what a good default is, and that choice belongs to the caller.

Catching the exception around the conversion is another option, but it would only cover the cast. NaN, negative and oversized values raise nothing, so they need a check on the number anyway. With a safe cast and one range check, both kinds of bad value are handled in a small private function, `toMillisOrNull`, next to the `emit` that uses it. It takes `Any?`, so a null result would also give null. A try block around `downstream.emit` would be harmful as well, because it could swallow exceptions that the caller's own code throws.

The range check works on the product, not on the seconds, since it is the product that has to fit in a Long. It accepts a value when it is at least 0.0 and below `Long.MAX_VALUE.toDouble()`. That Double is exactly 2 to the power 63, one more than the largest Long, so the upper comparison has to be strict; anything below it converts without clamping. NaN fails both comparisons and needs no test of its own, and positive infinity fails the upper one.

For usable input nothing moves. With 1.5 the present code computes 1500.0 and emits 1500, and the new function does the same multiplication, passes the check and emits 1500. With 0.0015 both give 1, because I keep the truncation toward zero. Zero stays 0, since a configured timeout of zero may be intentional. With the string "30" the present code throws, while the new code emits null and stays ready for the next state. A tiny negative value such as -0.0004 seconds truncates to 0 today and will give null, which follows from treating every negative value as unusable.

Several comments have to change with the behaviour. The file header and the comment above `TimeoutMillisFlow` tie null to a failed fetch or to a state that is not fetched, and the comment before `downstream.emit(millis)` says outright that null comes only from an `Error`. Each of these would become false. The KDoc of `timeoutFlow()` should also state what null covers, because that is where a caller looks. The provider constructs `TimeoutFlow` with only the repository, and the constructor stays as it is.

A test should feed the flow a sequence of states from a fake repository: a fetched string, then a fetched 1.5, expecting null followed by 1500. That order matters, because it proves that collection survives the bad value. Further cases should pin NaN, -2, positive infinity and 1e17 to null, and 0 and 0.0015 to 0 and 1. An `Error` should still give null.

@@ -1,7 +1,8 @@
 /*
- * Streams a remote timeout setting as milliseconds, or null when the fetch fails. The repository
- * flow runs on ioDispatcher, which defaults to Dispatchers.IO and can be replaced, for example in
- * tests. A filter flow keeps Fetched and Error states, and an outer flow converts those to Long?.
+ * Streams a remote timeout setting as milliseconds, or null when the fetch fails or the fetched
+ * value is not a usable timeout. The repository flow runs on ioDispatcher, which defaults to
+ * Dispatchers.IO and can be replaced, for example in tests. A filter flow keeps Fetched and Error
+ * states, and an outer flow converts those to Long?.
  * Collection runs from the outer collector inward to the repository, with new collectors per
  * collect and no shared state.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 
+// The remote setting is in seconds, while timeoutFlow emits milliseconds.
+private const val MILLIS_PER_SECOND = 1000
+
 class TimeoutFlow(
     private val remoteConfigApiRepository: RemoteConfigApiRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -24,6 +28,10 @@
     /**
      * Returns a cold chain; flowOn moves only observeTimeout's upstream onto ioDispatcher, not the
      * wrappers after it.
+     *
+     * Emits null for an Error, and also for a fetched value that is not a number, is NaN or
+     * negative, or is too large for a Long in milliseconds. Such a value does not end the
+     * collection, so a usable value fetched later still gets through.
      */
     fun timeoutFlow(): Flow<Long?> =
         TimeoutMillisFlow(
@@ -53,7 +61,8 @@
         }
     }
 
-    // Converts a fetched timeout in seconds to milliseconds, anything else to null.
+    // Converts a fetched timeout in seconds to milliseconds. An Error, or a fetched value that is
+    // not a usable timeout, becomes null.
     private class TimeoutMillisFlow(private val upstream: Flow<FetchState>) : Flow<Long?> {
         override suspend fun collect(collector: FlowCollector<Long?>) {
             upstream.collect(TimeoutMillisCollector(collector))
@@ -62,19 +71,24 @@
         private class TimeoutMillisCollector(private val downstream: FlowCollector<Long?>) : FlowCollector<FetchState> {
             override suspend fun emit(value: FetchState) {
                 val millis = when (value) {
-                    is FetchState.Fetched -> {
-                        // Any Number is accepted, and a non-Number throws ClassCastException.
-                        // toLong truncates toward zero: 1.5 seconds gives 1500, and 0.0015 gives
-                        // 1.5, which becomes 1. NaN becomes 0, and out-of-range values clamp to
-                        // the Long limits.
-                        val seconds = (value.result as Number).toDouble()
-                        (seconds * 1000).toLong()
-                    }
+                    is FetchState.Fetched -> toMillisOrNull(value.result)
                     else -> null
                 }
-                // null reaches downstream only from an Error, because the filter lets nothing else
-                // through to the else branch.
+                // null reaches downstream from an Error or from an unusable fetched value. The
+                // filter lets no other state through to the else branch.
                 downstream.emit(millis)
+            }
+
+            // Any Number is accepted, and a non-Number gives null.
+            private fun toMillisOrNull(result: Any?): Long? {
+                val seconds = (result as? Number)?.toDouble() ?: return null
+                val millis = seconds * MILLIS_PER_SECOND
+                // NaN fails both comparisons. Long.MAX_VALUE.toDouble() is 2^63, one more than a
+                // Long can hold, so the upper bound is exclusive and toLong never clamps.
+                val usable = millis >= 0.0 && millis < Long.MAX_VALUE.toDouble()
+                // toLong truncates toward zero: 1.5 seconds gives 1500, and 0.0015 gives 1.5,
+                // which becomes 1.
+                return if (usable) millis.toLong() else null
             }
         }
     }
